Disabling a sit-and-go filter view has no useful effect today. The view itself counts as disabled, but every combo in it still opens and accepts a new choice, and the picture and labels look exactly as they do when the view is live. Disabling the view should stop its combos from taking input and show the whole view visibly faded, and enabling it should restore both. The fade has to survive a metadata reload or a selection change made while the view is disabled. Selections and the filter states handed to the lobby must not change.

The class is an image panel with one combo per configured row. Each combo is built, filled, registered with the store, remembered in combos and placed on the panel with add. Nothing in that sequence ties a combo to the panel's own enabled state. In AWT and Swing, setEnabled on a container changes only that container's flag; children keep theirs. So the combos stay live inside a panel that reports itself as disabled.

That matters because the combos are what the user acts on here. SngCompositePanel registers itself as action listener on both a waiting and a running view, so a choice made in a supposedly disabled view still reaches it like any other. The combos sit in a private list, which leaves an outside caller no tidy way to disable them one by one. The panel has to do it.

The first half is therefore an override of setEnabled that calls super and then hands the same value to every combo in the list. I prefer the list over getComponents, because the other loops here already walk combos and those are the controls this class owns. One consequence is that enabling the view enables every combo, whatever state it had before. I accept that, since the view is meant to act as a single control.

The second half is the look. Disabled combos probably grey themselves, but the panel's background picture and the combo labels would likely stay at full strength, so the view would look half live. I draw the whole view through a copy of the graphics with an AlphaComposite at 0.5, which covers picture, labels and combos alike without a second set of images. Painting through a BufferedImage would blend everything as one layer, but it needs a buffer per paint and care with zero sizes, which seems too much for a fade. The copy is disposed in a finally block, so the caller's graphics keeps its own composite.

Take a view with two combos and a call to setEnabled(false). At present isEnabled on the panel gives false, both combos still answer true, and a white pixel of the picture over a black background is painted at 255. With the override both combos answer false and the same pixel comes out at about 128. After setEnabled(true) the combos answer true again and paint goes straight to super with the untouched graphics, so an enabled view is drawn just as it is now.

The awkward case is a combo that repaints on its own. If it is opaque, Swing can start painting at the combo and never pass through the panel's paint, and it would then appear at full strength inside a faded view. Two events can bring this about while the view is disabled: a reload, where every combo refreshes its entries, and a selection set by the program. In both I ask the whole panel to repaint. Swing merges a child's pending repaint into that of its ancestor, so the combo is drawn once, faded.

For the selection case each combo gets a small listener of the panel's own, attached after registerAll so that it is not involved while the store registers the combo. It and reload share one private method, which repaints only when the panel is disabled. An enabled view therefore gains no extra painting. The listener neither reads nor changes a selection, and those added through addActionListener are attached as before.

A disabled view still hands out its states. They describe what the lobby list is filtered by, and dropping them would alter the list merely because the controls are locked. I say so in the class comment, since the opposite reading is just as natural. One thing remains to be checked: the superclass constructor must not call setEnabled, because combos is not yet assigned at that point. A Swing panel does not do that, and I expect the image panel does not either.

A test should disable a view and check that every combo reports disabled, then enable it and check the reverse. It should compare getFilterStates before and after disabling and find the same options in the same order. For the look, painting the view into an image in both states and comparing one opaque pixel is enough, with a further check that the graphics passed in still has its old composite. Calling reload on a disabled view should leave the panel and its combos disabled.

@@ -10,6 +10,10 @@
 import ui.combo.NamedComboBox;
 import lobby.view.Refreshable;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,9 +22,13 @@
 /**
  * Filter view of one sit-and-go list: a combo per row of its config. The filter states it hands to
  * the lobby are the fixed options of the variant (resolveLists) followed by the option of each
- * combo's selection.
+ * combo's selection. A disabled view is drawn faded and its combos take no input, but it still
+ * hands out the same states.
  */
 public abstract class FilterPanel extends ImagePanel implements Refreshable {
+
+	/** How strongly a disabled view is drawn, 1 being full strength. */
+	private static final float DISABLED_OPACITY = 0.5f;
 
 	private final PanelConfig config;
 	private final List combos = new ArrayList();
@@ -35,6 +43,12 @@
 			NamedComboBox combo = getComponentFactory().createRangeControlWithLabel(row.skin, componentName + "." + row.name, translator);
 			combo.addItems(row.filters);
 			translator.registerAll(combo);
+			combo.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					repaintFaded();
+				}
+			});
 			combos.add(combo);
 			add(combo);
 		}
@@ -62,6 +76,32 @@
 		return config.gameType;
 	}
 
+	/**
+	 * Hands the state on to the combos, which would otherwise keep taking input.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (Iterator it = combos.iterator(); it.hasNext();) {
+			((NamedComboBox) it.next()).setEnabled(enabled);
+		}
+	}
+
+	@Override
+	public void paint(Graphics g) {
+		if (isEnabled()) {
+			super.paint(g);
+			return;
+		}
+		Graphics2D faded = (Graphics2D) g.create();
+		try {
+			faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_OPACITY));
+			super.paint(faded);
+		} finally {
+			faded.dispose();
+		}
+	}
+
 	public void addActionListener(ActionListener listener) {
 		for (Iterator it = combos.iterator(); it.hasNext();) {
 			((NamedComboBox) it.next()).addActionListener(listener);
@@ -76,5 +116,15 @@
 		for (Iterator it = combos.iterator(); it.hasNext();) {
 			((NamedComboBox) it.next()).refresh();
 		}
+		repaintFaded();
+	}
+
+	/**
+	 * A combo that repaints alone would show at full strength in a disabled view, so all of it is drawn.
+	 */
+	private void repaintFaded() {
+		if (!isEnabled()) {
+			repaint();
+		}
 	}
 }
